The opening splash sequence can't be skipped. Key presses on the splash screen are ignored, so on every launch the player has to sit through the splash image, the logo and the cover before reaching the main menu.

Pressing a key should end the sequence early and go straight to the menu, exactly as if it had run to the end. The menu draws the cover image, so that image must still be loaded when the player skips before it appears. Games that must always show the full sequence need a way to turn skipping off.

Right now the sequence is driven entirely by paint. Each paint call runs advance, which compares frame against 2, 4 and 6 and then increments it. The splash is drawn on the first two paints. The flags switch to the logo when frame is 2 and to the cover when frame is 4. When frame reaches 6, finish runs and the screen sets finished to true. keyPressed and keyReleased are empty bodies, so nothing the player does shortens this.

Counting paints, the menu takes over on the seventh call. The first six draw the splash twice, the logo twice and the cover twice. The seventh hits the menu frame, calls finish and still paints the cover once more, because paint does not look at finished again after advance returns. Every launch pays for all of that.

The canvas probably forwards key presses to whichever screen is current, since this class already implements keyPressed. So keyPressed is the natural entry point. I will have it call a new public skip method rather than putting the logic inline. That lets the canvas or a pointer handler end the sequence too, without faking a key code.

Skip has to leave the program in the same state that reaching the menu frame does. The current path for that is finish followed by finished = true. I reuse exactly that pair so the timer handling stays identical: stopTimer, mainMenu becomes currentScreen, startTimer(350). Re-implementing the screen switch in skip would let the two paths drift apart.

The important detail is the cover. It is loaded lazily inside paint, only once showCover is true, and it is a static shared with the menu. The menu draws it through SplashScreen.cover, and the test asserts that cover.image is not null. If a key press ends the sequence during the splash or logo, cover is still null and the menu would fail on its first paint. So skip must load the cover before handing over.

I pull the "load if still null" step into a small private loadCover method. Paint and skip then share the same path and the same resource name, and the image is still created at most once.

Skip also drops the splash reference, as the cover branch of paint already does, so the image can be collected. It clears showSplash, showLogo and showCover. Once finished is true, paint returns immediately, so the flags no longer matter for drawing. Clearing them keeps the public flags honest about nothing being shown.

Next, when should a key do nothing? Once finished is true, a second press must not call finish again. Doing so would restart the timer and reassign the current screen for no reason, so finished is the first check. Before show has run, canvas is null and finish would dereference it. show itself tolerates a null canvas, so skip refuses to act without one.

I also ignore presses while frame is still 0. That means nothing has been painted yet, and a press in that instant would jump past a splash the player never saw. After the first paint, frame is 1 and skipping is allowed.

For the option, I add a public boolean skippable that defaults to true. It is a plain field rather than an extra show parameter. The existing caller constructs the screen and calls show(this), and that call must keep compiling unchanged. A field set between construction and show, or at any time before the key arrives, is the least intrusive switch. show must not reset it, or the caller's choice would be lost. Turning it off restores today's behaviour exactly: keyPressed returns without effect.

There is no race between keyPressed and paint here. MIDP delivers key events and paint callbacks serially, so finish runs from keyPressed without a paint in flight. The timer it stops and restarts is the same one the normal path uses.

The header comment and the comment above the advance call in paint both describe the sequence as purely frame-driven. I extend both to mention that a key press can end it early and that the cover is loaded first. The frame numbers, the timer values and advance itself stay untouched.

Two examples compare the behaviour. Today, pressing a key after two paints, with frame at 2 and the splash on screen, changes nothing: the logo and cover still follow and the menu arrives on the seventh paint. With the new code, that press passes all the checks. The cover is created from /res/cover.png, splash becomes null, finish switches to mainMenu at 350, and finished is set, so later paints return at once. Pressing a key before any paint, with frame at 0, does nothing under both versions.

A test should drive show with a canvas, run one paint and then call keyPressed. It should assert that finished is true, that the canvas's currentScreen is the main menu and that SplashScreen.cover.image is not null. Further cases should check that a second press leaves things unchanged and that with skippable false the frame sequence runs exactly as before.

@@ -3,7 +3,9 @@
  * show loads the splash and logo images and starts the canvas timer at 500. Every paint call runs
  * advance first, which counts frames and sets the showSplash, showLogo and showCover flags that
  * paint reads. At the menu frame, finish stops the timer, makes the main menu the canvas's current
- * screen and restarts the timer at 350.
+ * screen and restarts the timer at 350. While skippable is set, a key press after the first painted
+ * frame ends the sequence early through skip, which loads the cover first because the menu draws
+ * it, then switches to the menu the same way.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 		canvas.stopTimer();
 	}
 
-	public void keyPressed(int key) { }
+	public void keyPressed(int key) {
+		skip();
+	}
 
 	public void keyReleased(int key) { }
 	
@@ -50,12 +54,17 @@
 	
 	public boolean finished;
 	
+	// When true, a key press jumps past the rest of the sequence to the main menu.
+	// Set it to false before the sequence starts to always play it in full.
+	public boolean skippable = true;
+	
 	public void paint(Graphics g){
 		
 		if (finished) return;
 		
 		// With these arguments the splash shows while frame is 0 and 1, frame 2 switches to the
-		// logo, 4 to the cover, and 6 ends the sequence; frame grows by one per paint.
+		// logo, 4 to the cover, and 6 ends the sequence; frame grows by one per paint. A key
+		// press can end the sequence sooner through skip.
 		advance(2, 4, 6, 8);
 		if( ! showSplash )
 		{
@@ -71,8 +80,7 @@
 				// Drops the splash image once the cover is up; cover is static, so it is loaded
 				// once and then shared.
 				splash = null;
-				if (cover == null)
-					cover = new ImageAsset("/res/cover.png");
+				loadCover();
 				canvas.drawSprite(0, 0, cover.getWidth(), cover.getHeight(), 0, 0, cover, g);
 			}
 		}
@@ -115,6 +123,34 @@
 		frame++;
 	}
 
+	// Ends the sequence early and opens the main menu, as reaching the menu frame does.
+	// Does nothing once the sequence has ended, before show has been given a canvas,
+	// before the first frame has been painted, or while skippable is off.
+	public void skip()
+	{
+		if (finished || !skippable || canvas == null)
+			return;
+		
+		// Nothing has been painted yet, so there is nothing to skip
+		if (frame == 0)
+			return;
+		
+		// The menu draws the cover, so it must exist even if it was never shown here
+		loadCover();
+		splash = null;
+		showSplash = showLogo = showCover = false;
+		
+		finish();
+		finished = true;
+	}
+	
+	// Loads the shared cover image once
+	private void loadCover()
+	{
+		if (cover == null)
+			cover = new ImageAsset("/res/cover.png");
+	}
+
 	public void finish()
 	{
 		canvas.stopTimer();
